When a host resolves to many addresses and none of them answers, find works through every route the planner offers before it reports a failure. The caller can wait through one dead address after another and has no way to say how many are worth trying. Let whoever creates the finder for a route planner choose how many failed plans to accept, rejecting limits below one. When find stops for that reason, the exception should say so in a suppressed entry. Without a limit, behaviour stays as it is, and cancellation is still reported as cancellation.

Today find has only one way to give up on failures. After an IOException it asks routePlanner.hasNext(null), and it throws firstException only when the answer is false. As long as the planner has something left, the loop goes round again, unless the planner is canceled. The number of failures a caller sits through is therefore decided entirely by how many routes the planner has, and the constructor that takes a RealRoutePlanner offers no say in it.

That matters most when a host has many addresses and they all fail the same way. Each failed plan can cost a connect attempt, and probably a whole connect timeout if the address silently drops packets. A caller that would rather fail after two attempts and show an error has to wait for all of them.

I could bound the elapsed time instead of the number of failures. A clock would only be consulted between attempts, so a slow attempt would still overrun it, and the result would vary with the network. A count fits the loop better, because the catch block already handles exactly one failure at a time. It is also easy to test with a scripted planner. So I add a second planner constructor that takes maxFailedPlans, and a local counter in find that goes up once for every IOException handled there.

The existing one-argument planner constructor stays and delegates to the new one with Int.MAX_VALUE, held in a named constant. No realistic planner reaches that number of failures, so those instances keep trying until hasNext returns false, as they do now. I prefer a real constructor to a default parameter value, because the one-argument signature then stays in place for callers that are already compiled. The layout constructor has to initialise the new field too, and it uses the same constant, since the limit means nothing for a view root. AuthenticationActivity builds its binding from a layout with one argument, so its call compiles and behaves as before.

A limit of zero or less has no sensible meaning here. The check runs after a failure, so zero would behave just like one, which would quietly hide a mistake. I reject such values with require in the constructor, where the wrong number is still close to the code that supplied it. The layout constructor never receives a limit, so it needs no such check.

The order of the two checks in the catch block matters. The hasNext question comes first and stays as it is, so running out of routes gives the same exception as today, even if the last failure also happens to reach the limit. Only when the planner still has something to offer does the limit decide. This keeps the extra information honest: the entry saying that find gave up with routes left appears only when hasNext has just returned true.

Take a planner with five addresses, A to E, that all refuse the connection. Under the present lines find tries all five and then throws the exception from A, with the four from B to E suppressed. With maxFailedPlans set to 2, the first failure raises failedPlans to 1 and the loop continues. The second raises it to 2, hasNext is still true, and find throws the exception from A. Its suppressed entries are the one from B and a new IOException reading "Gave up with routes left, failed plans: 2". If the planner has only A and B, the same limit gives A with B suppressed and no further entry, because hasNext returns false first.

I keep throwing firstException rather than wrapping it in a new exception. Callers that look at the type or message of the first failure then see the same object whether or not a limit is set. The suppressed entry is enough for someone reading a stack trace to tell a deliberate stop from exhausted routes. It is attached only when the limit ends the search, so failures without a limit look the same as today.

Cancellation needs care. If a call is canceled during an attempt, that attempt probably fails with an IOException of its own, and that failure could be the one that reaches the limit. Today, with routes left, the loop condition then sees isCanceled and find reports the cancellation. If the limit check ignored this, the caller would get a connect failure instead. So the limit applies only while the planner is not canceled, and a canceled planner falls through to the loop condition as before. The comments need to follow as well: the description of find says the exception is thrown only once no route is left, and the file header speaks of a single matching constructor.

A test should use a planner whose plans all fail and check the number of plan calls, the identity of the thrown exception and its suppressed entries. Useful cases are a limit below the number of routes, a limit equal to it, and no limit at all. Two more are worth having: a success after one failure with a limit of 2, which must still return the connection, and a cancellation during the failure that reaches the limit, which must be reported as a cancellation. A limit of 0 should fail in the constructor with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value that is either a RealRoutePlanner, used by find to open a connection, or a
  * ConstraintLayout, returned by getRoot as a view binding root. find, routePlanner and getRoot
- * each cast that value, so they only work on an instance built with the matching constructor.
+ * each cast that value, so they only work on an instance built with a matching constructor.
+ * A RealRoutePlanner can come with a limit on failed plans, which only affects find.
  */
 package app.databinding
 
@@ -16,26 +17,42 @@
 
 /**
  * Holds either a route planner, for which it tries plans until one connects, or the root view of a layout.
+ * For a route planner, the number of plans that may fail before the search is given up can be limited.
  */
 class ConnectionFinder : ViewBinding, ExchangeFinder {
     @JvmField
     val value: Any
 
-    constructor(routePlanner: RealRoutePlanner) {
+    private val maxFailedPlans: Int
+
+    /** Tries plans for as long as the planner has further routes. */
+    constructor(routePlanner: RealRoutePlanner) : this(routePlanner, NO_FAILURE_LIMIT)
+
+    /**
+     * Tries plans until [maxFailedPlans] of them have failed, even if the planner has further
+     * routes. The limit must be at least 1.
+     */
+    constructor(routePlanner: RealRoutePlanner, maxFailedPlans: Int) {
+        require(maxFailedPlans > 0) { "maxFailedPlans must be positive: $maxFailedPlans" }
         value = routePlanner
+        this.maxFailedPlans = maxFailedPlans
     }
 
     constructor(root: ConstraintLayout) {
         value = root
+        maxFailedPlans = NO_FAILURE_LIMIT
     }
 
     /**
      * Tries plans until one succeeds. The first IOException is kept and later ones are attached to
-     * it as suppressed, and it is thrown once the planner reports no further route.
+     * it as suppressed, and it is thrown once the planner reports no further route or the limit on
+     * failed plans is reached. In the second case a last suppressed exception says that routes
+     * were left. A canceled planner is reported as canceled, even if the limit is reached too.
      */
     override fun find(): RealConnection {
         val routePlanner = value as RoutePlanner
         var firstException: IOException? = null
+        var failedPlans = 0
         while (!routePlanner.isCanceled()) {
             try {
                 val routePlan = routePlanner.plan()
@@ -72,7 +89,18 @@
                     else -> firstException.addSuppressed(e)
                 }
 
+                failedPlans++
+
                 if (!routePlanner.hasNext(null)) {
+                    throw firstException
+                }
+
+                // Routes are left, but the caller does not want to wait for more failures.
+                // A canceled planner is left to the loop condition.
+                if (failedPlans >= maxFailedPlans && !routePlanner.isCanceled()) {
+                    firstException.addSuppressed(
+                        IOException("Gave up with routes left, failed plans: $failedPlans")
+                    )
                     throw firstException
                 }
             }
@@ -88,4 +116,9 @@
     override fun getRoot(): View {
         return value as ConstraintLayout
     }
+
+    private companion object {
+        /** Leaves it to the planner alone to end the search. */
+        const val NO_FAILURE_LIMIT = Int.MAX_VALUE
+    }
 }
